The daily bread notification always shows the same generic title and text, so nothing in it says which day it belongs to. A notification left unread from an earlier day looks exactly like today's. The notification should also show the current date, in the same extended, capitalized form the daily bread screen uses for its title, but as plain text without HTML markup.

Today showNotification builds the notification from two fixed resources, R.string.title_items_pao_diario and R.string.daily_bread_notification_text, and sets only the content intent before posting it under id 100. The date is computed for this delivery, but only inside setDailyBreadParameters. There the extended date from DateUtil.getExtendedDate gets its first character uppercased, every comma becomes two HTML line breaks, and the result goes into DAILY_BREAD_TITLE and newTitleStringDailyBread. None of it reaches the notification, so the shade never says which day's reading a tap will open.

The obvious shortcut is to put the stored title into the notification. That stored value holds "<br/><br/>" markup meant for the detail screen, and the notification would show those tags as literal text. I also don't want to copy the substring logic into showNotification, because two copies of the capitalization could drift apart. Instead I move the "extended date with uppercased first character" step into a small private helper. setDailyBreadParameters calls the helper and then does its comma replacement exactly as before, and showNotification calls it again to set the notification's sub text. I keep the generic title and body as they are and add the date as sub text. The notification still reads the same, and the date shows in the header area next to it. Nothing stored changes: DAILY_BREAD_TITLE and newTitleStringDailyBread get the same values as now, and the id, flags and request code are untouched.

Take an extended date of "abc, def". Under the present lines the preferences receive "Abc<br/><br/> def" and the notification shows only the two fixed strings. Under the new lines the preferences still receive "Abc<br/><br/> def", and the notification also carries the sub text "Abc, def", with the comma and no markup. A date with no comma, such as "abc", gives "Abc" in both places, as the stored title already does today.

On edge cases: an empty date string still makes substring throw, now inside the helper. setDailyBreadParameters runs first in showNotification, so the throw happens at the same point as before, and the setDailyBreadParameters comment describing that stays true. The helper calls getExtendedDate a second time. If the clock crosses midnight between the two calls, the sub text could name the next day while the stored title names the previous one. The calls are microseconds apart, so I accept that rather than changing the public setDailyBreadParameters signature to return a value. The boot path and the permission check are not touched.

A test should pin down two things. First, after a non-boot broadcast, the posted notification's sub text equals the capitalized extended date with no "<br/>" in it. Second, DAILY_BREAD_TITLE still holds the HTML form, so the refactor leaves the stored value unchanged.

@@ -84,8 +84,7 @@
      * substring throw, and nothing here catches it.
      */
     public void setDailyBreadParameters(Context context) {
-        final String title = DateUtil.getExtendedDate(context);
-        String titleToShow = title.substring(0, 1).toUpperCase() + title.substring(1);
+        String titleToShow = getCapitalizedExtendedDate(context);
         if (titleToShow.contains(",")) {
             titleToShow = titleToShow.replace(",", "<br/><br/>");
         }
@@ -105,6 +104,15 @@
         getSpUtil(context).putBoolean("replaceTitlebooleanDailyBread", true);
         getSpUtil(context).putString("newTitleStringDailyBread", titleToShow);
         getSpUtil(context).putBoolean("showPaginationbooleanDailyBread", false);
+    }
+
+    /**
+     * Returns the extended date with its first character uppercased and no other change, e.g.
+     * "abc, def" becomes "Abc, def". An empty date string makes substring throw.
+     */
+    private String getCapitalizedExtendedDate(Context context) {
+        final String title = DateUtil.getExtendedDate(context);
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 
     private void showNotification(Context context) {
@@ -140,6 +148,9 @@
         NotificationCompat.Builder notificationBuilder = notificationHelper
                 .getDailyBreadNotification(context.getString(R.string.title_items_pao_diario), context.getString(R.string.daily_bread_notification_text));
         notificationBuilder.setContentIntent(actionPendingIntent);
+        // Show the day as plain text (no HTML line breaks, unlike DAILY_BREAD_TITLE) so an unread
+        // notification still tells which day's reading it opens.
+        notificationBuilder.setSubText(getCapitalizedExtendedDate(context));
 
         // Fixed id 100 replaces an earlier daily bread notification that is still shown; a
         // SecurityException, such as a missing permission, or any other Throwable is printed and
